A RichText that comes from JSON can end up with a null name or content when the server sends an explicit null for either field. Gson writes that null straight into the field. The rest of the class treats both strings as never null, and the screens pass them on directly to the title, the web view loader, the rich text views and the share link. Such an object also compares unequal to one carrying an empty string and prints "null".

A name or content that arrives as JSON null should behave exactly like a missing one: an empty string when read, compared and printed.

Today the two accessors return the raw fields: getName returns this.name and getContent returns this.content, with getHtml forwarding to getContent. Nothing stands between what sits in the field and what callers receive. The header says the object is filled from JSON through the Gson field names, and that is where a null gets in. When a JSON document carries "name": null or "content": null, Gson's reflective adapter reads a null String and assigns it to the non-primitive field. It does not go through any constructor argument check, so whatever non-null guarantee the constructors give (they probably reject null and default both strings to empty) is bypassed.

Callers rely on those strings being present. The browser and rich text screens pass getName to setTitle and hand getContent to the web view loader. The earnest money, return earnest and confirm dialog code call setHtml with getContent. The share helper, written in Kotlin, reads item.content as a platform type and uses it as a link. In the Kotlin code a null surfaces as a crash as soon as it reaches a non-null parameter. Elsewhere it turns into a blank or broken view, depending on what the helper does with null.

Equality has the same gap. equals compares this.name and this.content directly, so an instance whose content Gson set to null is not equal to one whose content is the empty string, even though both mean "no content". toString prints "content=null" for the first and "content=" for the second. hashCode already hints at the problem: its comment explains that a null string counts as 0 so the object still hashes. An empty string also hashes to 0, so the two instances hash alike today while equals keeps them apart. That is harmless for correctness but shows the class never decided how a null field should behave.

I want one rule: a null name or content reads as the empty string everywhere the class exposes it. The smallest place to enforce that is the accessors. getName and getContent return the field through a small private static helper that turns null into "". equals, hashCode and toString then go through getName() and getContent() instead of the fields. That keeps all five members agreeing by construction rather than by parallel null handling. getHtml already delegates to getContent, so it picks up the rule without being touched, and the header's promise that getHtml and getContent return the same string stays true.

I also considered normalising at load time instead. A private readObject would cover Java deserialization but not Gson, which never calls it. A custom TypeAdapter would cover Gson, but it would live outside this class and change how the type is registered. Rewriting the fields inside the getters would mutate state from a read, which is surprising in an object used as a map key. Reading through a helper touches only this class, leaves the stored fields and the JSON and serialized forms exactly as they are, and handles a null from any source the same way.

hashCode values do not move. Before, a null field contributed 0 through the explicit null branch. Now the getter yields "", and "".hashCode() is 0 as well. A non-null field contributes its own hash in both versions. The formula stays (result + nameHash) * 31 + contentHash with result computed from id exactly as before, so anything that folds a RichText hash into its own, like the InviteInfo hashCode, gets identical numbers. The null branch and its local variables become unnecessary, and the comment is reworded to say why a null field and an empty one hash alike, as equals now requires.

Take JSON {"id":3,"name":null,"content":"<p>a</p>"}. Now getName() returns null, equals against new RichText(3, "", "<p>a</p>") is false, both hash to the same value, and toString gives "RichText(id=3, name=null, content=<p>a</p>)". Afterwards getName() returns "", equals is true, the hashes are still equal, and toString gives "RichText(id=3, name=, content=<p>a</p>)". With {"id":3,"name":"T","content":"x"} every result is the same as today, because no field is null.

Caller-visible differences are limited to objects holding a null field. Their getters return "" instead of null, they compare equal to the empty-string version, and toString prints nothing where it printed "null". The mask constructor used by the config wrapper, the field names, the serialized layout and the no-argument constructor are all untouched. I extend the header comment to state the rule, and keep the hashCode comment accurate.

A test should set the fields to null through Gson by parsing the JSON above. It should then assert that getName, getContent and getHtml all return non-null empty strings as appropriate. It should check that the parsed object equals and hashes like new RichText(3, "", "<p>a</p>"), and that toString contains "name=," rather than "null". It should also check that a fully populated object keeps its old hashCode value, so the unchanged formula is pinned down.

@@ -2,7 +2,9 @@
  * Holds a piece of text content with a numeric id and a name, filled from JSON through the Gson
  * field names and passed around as Serializable. getHtml and getContent return the same string,
  * and equals, hashCode and toString cover all three fields, so two instances with equal id, name
- * and content behave as the same key in sets and maps.
+ * and content behave as the same key in sets and maps. A name or content that arrives as JSON null
+ * reads as an empty string, exactly as if the field had been missing, and is compared, hashed and
+ * printed that way.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -44,20 +46,21 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getHtml() { return getContent(); }
 
     public final String getContent() {
-        return this.content;
+        return orEmpty(this.content);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RichText) {
                 RichText richText = (RichText) obj;
-                if ((this.id == richText.id) && Intrinsics.areEqual((Object) this.name, (Object) richText.name) && Intrinsics.areEqual((Object) this.content, (Object) richText.content)) {
+                // Compares through the getters so that a field left null by JSON matches an empty one.
+                if ((this.id == richText.id) && Intrinsics.areEqual((Object) getName(), (Object) richText.getName()) && Intrinsics.areEqual((Object) getContent(), (Object) richText.getContent())) {
                     return true;
                 }
             }
@@ -69,20 +72,20 @@
     public int hashCode() {
         long id = this.id;
         // Folds the high and low halves of id into an int, then adds name and content with
-        // multiplier 31; a null string counts as 0, so a RichText whose strings are null still
-        // hashes.
+        // multiplier 31. The getters turn a null field into an empty string, whose hash is 0,
+        // so a field left null hashes exactly like an empty one, as equals requires.
         int result = ((int) (id ^ (id >>> 32))) * 31;
-        String name = this.name;
-        int contentHash = 0;
-        int hashCode = (result + (name != null ? name.hashCode() : 0)) * 31;
-        String content = this.content;
-        if (content != null) {
-            contentHash = content.hashCode();
-        }
-        return hashCode + contentHash;
+        int hashCode = (result + getName().hashCode()) * 31;
+        return hashCode + getContent().hashCode();
     }
 
     public String toString() {
-        return "RichText(id=" + this.id + ", name=" + this.name + ", content=" + this.content + ")";
+        return "RichText(id=" + this.id + ", name=" + getName() + ", content=" + getContent() + ")";
+    }
+
+    // Gson writes a JSON null straight into the field, past the checks of the constructors, so
+    // the accessors read a null name or content as the empty string the constructors default to.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
